The upload on the translation export page only takes the bare XML file. Translation files are often passed around zipped, and uploading such an archive today just gives the "not a translation file" error, so the user has to unpack it first. Please let the upload also take a zip archive that holds one XML file, importing that file as if it had been uploaded directly. Hidden files that archive programs add must not get in the way. Archives that are damaged, unreasonably large once unpacked, or without exactly one non-empty XML file should keep giving the present error. Plain XML uploads must behave as before.

The upload branch does very little before the import. If there is no upload, or its size is 0, the count is -1. Otherwise the raw bytes from getFileData go straight into TranslationExportUtil.importFile together with the organisation. The comment above that line says importFile itself returns -1 for bytes that are not a translation file, and that both cases show the notfile error. So the only thing the page understands is the XML document itself.

A zip archive is exactly such a set of bytes. Take an upload that starts with the bytes 'P', 'K', 3, 4 and contains a perfectly good translation.xml. Its size is not 0, so the archive bytes reach importFile, which by that comment answers -1, and the user is told the file is no translation file. That is technically right and practically unhelpful, since the wanted content is one step away and the standard library can read it.

I could teach importFile about archives, but its job is to read a translation document, and other code probably calls it with plain bytes. How a file arrives from the browser is a concern of this action, which already deals with the FormFile, its size and its release. So I unpack here, between getFileData and importFile, and importFile still receives plain XML bytes. It also means the organisation argument and the meaning of the returned count need no change.

To recognise an archive I look at the content and not at the uploaded file name. A name can be wrong or carry an unexpected suffix, while the four leading bytes are reliable: an XML document cannot begin with them. For an upload beginning with "<?xml" the first byte is '<', the check fails at once, and the very same array is handed on, so n is whatever importFile gives for those bytes today. An archive with no entries at all starts with a different signature and also goes through unchanged, to be judged by importFile as now.

Within an archive I accept exactly one XML file. Importing several and adding up the counts is tempting, but one good file and one bad one would leave translations half stored behind a single number, and nothing on this path could explain that to the user. Taking the first one found would be worse, because the result would depend on entry order. Two candidates therefore give null, hence -1. Other files, such as a readme, are simply passed over, and the XML file may sit in a folder.

One practical case needs care. Some archive programs add hidden companion entries, for example __MACOSX/._translation.xml beside translation.xml. That companion ends in .xml too, so a naive count would find two files and refuse an archive the user sees as holding one. I compare only the part after the last slash and skip names that begin with a dot. With those two entries the new code picks translation.xml and ignores the other. A directory entry ends in a slash, leaves an empty name, and falls out as well.

Damaged archives must not become a server error when they give a plain message today. Reading comes from a byte array, so an IOException can only mean the archive itself is broken, cut short or encrypted, and I turn it into null. The zip reader can also throw IllegalArgumentException for entry names it cannot decode, so I treat that the same way. An empty XML entry also yields null, which matches how an empty upload is already handled before importFile is asked.

Unpacking brings one new question, because a small archive can expand to a great deal of memory. I stop at 32 MB for the unpacked file and treat anything beyond it as not usable. That is far more than I expect a translation file to need, and the limit applies only to archive content, so a plain upload is not newly restricted by it.

The surroundings need little. The release of the upload still follows the import as before, since the unpacked bytes are an independent array. The comment about -1 has to mention archives without a usable file, and the two descriptions at the top of the class should say that the upload may be zipped. No new message key is needed, because every refusal ends in the existing notfile error.

Tests should pin down that plain XML reaches importFile unchanged, and that a zip with one XML file, at the top or in a folder, gives the same count as its content uploaded directly. They should also cover the hidden companion entry, an upper-case .XML suffix, two XML files, none, an empty one, a truncated archive and one whose content passes the limit, with the last five all ending in the notfile error.

@@ -1,14 +1,20 @@
 /*
  * Handles the translation export page for a logged-on user. An export request streams an XML file
- * of the chosen languages and scope and ends the request, and an upload request imports a file
+ * of the chosen languages and scope and ends the request, and an upload request imports a file,
+ * either the plain XML or a zip archive holding it,
  * into the translations of the person-search organisation. Otherwise, and after a failed export or
  * any upload, the language list is rebuilt, errors go under the Struts error key, and the page is
  * forwarded.
  */
 package com.brinorix.mi.web.action;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,9 +38,12 @@
  * the languages (ISOLANGUAGE codes) to choose from; "exportTranslation" sends the translation
  * file of the languages chosen in step two (MITranslationAjax.i4 stepTwoImport) for the scope
  * of refTypeRadio; "uploadFile" stores the translations of an uploaded translation file (field
- * upload) and shows the "saved" notice once.
+ * upload), which may also be packed in a zip archive, and shows the "saved" notice once.
  */
 public class MITranslationExportAction extends Action {
+
+	/** Largest size in bytes that a translation file from a zip archive may have once unpacked. */
+	private static final int MAX_UNPACKED_SIZE = 32 * 1024 * 1024;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -64,9 +73,11 @@
 				return null;
 			}
 		} else if ("uploadFile".equals(action)) {
-			// A missing or empty upload gives -1, the same value importFile returns for bytes that
-			// are not a translation file, so both show the notfile error.
-			int n = upload == null || upload.getFileSize() == 0 ? -1 : TranslationExportUtil.importFile(sb.getPersonSearchIpOrg(), upload.getFileData());
+			// A missing or empty upload and an archive without a usable file give -1, the same value
+			// importFile returns for bytes that are not a translation file, so all show the notfile
+			// error.
+			byte[] content = upload == null || upload.getFileSize() == 0 ? null : unpack(upload.getFileData());
+			int n = content == null ? -1 : TranslationExportUtil.importFile(sb.getPersonSearchIpOrg(), content);
 			if (upload != null) {
 				// Releases the upload's storage whether or not the import succeeded.
 				upload.destroy();
@@ -91,4 +102,46 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * The translation file in the uploaded bytes: the bytes themselves unless they are a zip
+	 * archive, else its only XML file. Null if the archive is damaged, holds no or several XML
+	 * files, or its XML file is empty or larger than MAX_UNPACKED_SIZE.
+	 */
+	private static byte[] unpack(byte[] data) throws IOException {
+		if (data.length < 4 || data[0] != 'P' || data[1] != 'K' || data[2] != 3 || data[3] != 4) {
+			return data;
+		}
+		ByteArrayOutputStream file = null;
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data));
+		try {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+				// Hidden files are companions added by archive programs, not translation files.
+				if (name.startsWith(".") || !name.toLowerCase().endsWith(".xml")) {
+					continue;
+				}
+				if (file != null) {
+					return null;
+				}
+				file = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+					if (file.size() + len > MAX_UNPACKED_SIZE) {
+						return null;
+					}
+					file.write(buffer, 0, len);
+				}
+			}
+		} catch (IOException e) {
+			// The source is in memory, so this can only be a damaged or encrypted archive.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for entry names that cannot be decoded.
+			return null;
+		} finally {
+			in.close();
+		}
+		return file == null || file.size() == 0 ? null : file.toByteArray();
+	}
 }
